The status screen shows document counts per profile, but there is no clean way to show totals across several profiles. The only constructor takes a presence mask, so building a summed value by hand means remembering to set every bit, and a forgotten bit silently turns real numbers into zeros. Summing plain ints can also wrap around into negative totals. I want document counts to be addable directly, one pair at a time or a whole collection at once, with each total capped at the int range instead of wrapping. Serialized input and output must stay exactly as they are.

BrojDokumenata carries three int counts, naObradi, neispravni and ukupno. Its single constructor takes seenMask first and keeps a passed value only when the matching bit is set. Bit 1 guards naObradi, bit 2 guards neispravni and bit 4 guards ukupno. That design exists for the serializer: deserialize records which fields arrived and hands the mask over, so absent fields become 0. The constructor's own comment already warns that callers outside deserialize must set the bit for every value they want kept.

That warning is the awkward part. A profile holds its counts in a dokumenti field, and the status screen reads naObradi and neispravni from such objects. Any screen that wants totals over several profiles has to add the fields and then build a new BrojDokumenata. With the constructor as it stands, the obvious call new BrojDokumenata(0, 5, 2, 8) does not mean "a first count of 0". It means "mask 0", so the object comes out as naObradi 0, neispravni 0, ukupno 0. The real sums vanish without any error. Getting it right means writing the magic 7 at every call site.

So the feature has two parts. The first is a way to make a fully populated value without knowing about the mask. The second is summation that lives next to the data. I add a public constructor taking just the three counts. It delegates to the existing one with mask 7, so all three bits are set, and it behaves as if every field had been present in the input. It has a different arity from the mask constructor, so there is no overload ambiguity. The existing four-argument constructor stays untouched because deserialize and the companion's serializer path depend on it. Its comment changes so that it points callers who want every value kept to the new constructor, instead of telling them to set bits.

For summation I want a method that adds one value to another, and a static method that totals a whole collection. An instance method plus is the natural pairwise form. It returns a new object and changes neither operand, which fits a class whose fields are all final. The static zbroj taking an Iterable covers "all profiles on the screen". A varargs overload covers a handful of values written inline. The varargs form simply wraps its array with Arrays.asList and defers to the Iterable form, so there is one summing loop. That needs an import of java.util.Arrays, which the file does not have yet.

I also add a zero constant, NULA, built with the new constructor. It documents what the empty total is, and callers can use it as a starting value when folding with plus. It goes directly after Companion in the static fields. Since its initializer only calls constructors of this class, the initialization order causes no trouble.

Overflow is the main edge case. The counts are plain ints, and deserialize accepts any int the decoder delivers. Adding two large counts in int arithmetic wraps to a negative number. For a document total that is worse than useless. I considered Math.addExact, but throwing from a display-oriented total seems the wrong trade: one absurd profile would take down the whole summary. Instead each sum is done in long and then clamped into the int range by a small private helper. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE.

Where to clamp matters for zbroj. If it folded with plus, the result would clamp after each step. A sequence like MAX, then 1, then -1 would first stick at MAX and then drop to MAX-1, even though the true sum is MAX. So zbroj keeps three long accumulators across the whole loop and clamps only once at the end. A long cannot overflow from adding ints until about four billion elements, so the single clamp is exact for any realistic input. plus clamps its one addition the same way.

Negative lower bounds deserve a word. Counts should never be negative. Still, nothing in deserialize rejects a negative value, so a total of two very negative inputs could go below Integer.MIN_VALUE. Clamping at the bottom as well keeps the helper symmetric and honest, rather than assuming inputs are well formed.

Nulls are not given special treatment. A null argument to plus, or a null element in the collection passed to zbroj, fails with a NullPointerException on the first field access. That is the same thing that happens when the status screen reads a field from a missing object today. Silently skipping nulls would hide a broken profile in a total.

Two worked examples. With the present lines, a caller who adds (1, 2, 3) and (4, 0, 5) by hand and passes the sums to the only constructor as new BrojDokumenata(0, 5, 2, 8) gets naObradi 0, neispravni 0, ukupno 0. With the new lines, new BrojDokumenata(1, 2, 3).plus(new BrojDokumenata(4, 0, 5)) gives naObradi 5, neispravni 2, ukupno 8, and zbroj over the same two values gives the same object by equals. For the overflow case, plus on naObradi Integer.MAX_VALUE and naObradi 1 gives Integer.MAX_VALUE, where a plain int sum would give Integer.MIN_VALUE.

Nothing about the serialized form changes. The descriptor still declares the same three optional elements. deserialize still builds through the mask constructor, and serialize still writes the three fields in index order. A static constant is not part of the descriptor, and neither equals, hashCode nor toString is touched. The NULA value hashes to 0 and prints as BrojDokumenata(naObradi=0, neispravni=0, ukupno=0) through the existing toString.

The empty cases follow from the code. zbroj over an empty Iterable, or the varargs form called with no arguments, runs the loop zero times and returns counts of 0, 0, 0, which equals NULA. I return a fresh instance rather than the constant itself. Identity is meaningless for this value class, and always constructing keeps the method body simple.

The header comment at the top of the file describes the class's responsibilities, so it gets one more sentence. That sentence says counts from several sources can be totalled field by field and that totals stop at the int range instead of wrapping. The field comment on naObradi about defaulting to 0 stays true, because absence handling is unchanged.

A test should pin down several things. The three-count constructor keeps all values, so new BrojDokumenata(1, 2, 3) has ukupno 3 and equals a deserialized object carrying all three fields. plus is field-wise and leaves both operands unchanged. zbroj over an empty list equals NULA. A single-element zbroj equals that element. Saturation works at both ends for plus. zbroj clamps only at the end, so MAX, 1 and -1 total to MAX. A round trip through the serializer must still produce and accept the same three fields as before.

@@ -2,7 +2,9 @@
  * Holds three document counts read from the serialized fields na_obradi, neispravni and ukupno,
  * plus a generated serializer that reads and writes them. deserialize records in a bit mask which
  * fields arrived and passes the mask to the constructor, which substitutes 0 for each absent
- * field. Equality, hash and text form cover all three counts.
+ * field. Equality, hash and text form cover all three counts. Counts from several sources can be
+ * totalled field by field with plus and zbroj; each total stops at the int range instead of
+ * wrapping around.
  */
 package me.galvotor.earhiva.data;
 
@@ -18,8 +20,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Arrays;
+
 public final class BrojDokumenata {
     public static final BrojDokumenataCompanion Companion = new BrojDokumenataCompanion();
+    /**
+     * All three counts zero; equal to the total of no counts at all and a neutral start for plus.
+     */
+    public static final BrojDokumenata NULA = new BrojDokumenata(0, 0, 0);
     /**
      * Count read from na_obradi; 0 when that field is absent, as with the other two counts.
      */
@@ -150,10 +158,57 @@
         return "BrojDokumenata(naObradi=" + this.naObradi + ", neispravni=" + this.neispravni + ", ukupno=" + this.ukupno + ")";
     }
 
+    /**
+     * Returns new counts that are the field-by-field sums of this instance and drugi. A sum that
+     * would leave the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE. Neither operand
+     * is changed.
+     */
+    public final BrojDokumenata plus(BrojDokumenata drugi) {
+        return new BrojDokumenata(
+                ograniciNaInt((long) this.naObradi + drugi.naObradi),
+                ograniciNaInt((long) this.neispravni + drugi.neispravni),
+                ograniciNaInt((long) this.ukupno + drugi.ukupno));
+    }
+
+    /**
+     * Totals every element field by field. The sums are kept in long while iterating and limited
+     * to the int range only once at the end, so intermediate totals never saturate. An empty input
+     * gives counts equal to NULA.
+     */
+    public static BrojDokumenata zbroj(Iterable<BrojDokumenata> brojevi) {
+        long naObradi = 0;
+        long neispravni = 0;
+        long ukupno = 0;
+        for (BrojDokumenata broj : brojevi) {
+            naObradi += broj.naObradi;
+            neispravni += broj.neispravni;
+            ukupno += broj.ukupno;
+        }
+        return new BrojDokumenata(ograniciNaInt(naObradi), ograniciNaInt(neispravni), ograniciNaInt(ukupno));
+    }
+
+    /**
+     * Same as zbroj over an Iterable, for counts listed inline.
+     */
+    public static BrojDokumenata zbroj(BrojDokumenata... brojevi) {
+        return zbroj(Arrays.asList(brojevi));
+    }
+
+    // Limits a long total to the int range instead of letting it wrap around.
+    private static int ograniciNaInt(long vrijednost) {
+        if (vrijednost > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (vrijednost < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) vrijednost;
+    }
+
     // Bits of seenMask mark which fields were present in the decoded input; missing ones default to 0.
     public BrojDokumenata(int seenMask, int naObradi, int neispravni, int ukupno) {
-        // A cleared bit discards the value passed in, so callers outside deserialize must set the
-        // bit for each value they want kept.
+        // A cleared bit discards the value passed in. Callers outside deserialize that want every
+        // value kept should use the three-count constructor, which sets all three bits.
         if ((seenMask & 1) == 0) {
             this.naObradi = 0;
         } else {
@@ -170,4 +225,11 @@
             this.ukupno = ukupno;
         }
     }
+
+    /**
+     * Creates counts keeping all three values, as if every field had been present in the input.
+     */
+    public BrojDokumenata(int naObradi, int neispravni, int ukupno) {
+        this(1 | 2 | 4, naObradi, neispravni, ukupno);
+    }
 }
